Every status result that reaches a file pane does more work than it needs to. Each matching TYPE_FILE result queues its own redraw on the UI thread. While a folder is syncing, results arrive in bursts, so many identical redraws pile up behind each other. Each result also builds diagnostic strings that are thrown away at once. The scroll-driven load asks the list for its first visible position three times.

The redraw should be coalesced, so that at most one is waiting at any moment. A result that arrives while a redraw is running must still get its own. The per-event strings should go. Visible behaviour otherwise stays as it is, except that a folder result whose first extra argument is null no longer throws while formatting a message nobody reads.

The pane implements CommandListener and registers itself with the status manager in onResume. From then on, every command for any node arrives in onCommand, probably on a worker thread. The method first filters on whether the node's root kind matches the pane's mode. For a TYPE_FILE result it then creates a new RefreshUiRunnable and hands it to activity.runOnUiThread. Finally it clears refreshing. That runnable probably does little more than call updateEmptyState on the fragment it holds.

The cost is in the volume. A sync of a folder with many files produces a TYPE_FILE result per element. Each one allocates a runnable and a message and queues a full redraw pass. Suppose forty results land while the UI thread is busy laying out the list. Today that means forty runnables and forty updateEmptyState calls, all computing the same answer from the same adapter count. Only the last one matters.

onCommand also wastes work on every call, starting before the filter is even checked. It builds a StringBuilder with "qqq onComplete" and the mode and never reads it. It assigns ElementCommand.GetElementCount to a local that is never used. For TYPE_FOLDER it runs String.format over a long message and discards the result. None of this has any effect, but the StringBuilder runs for every status event the pane receives, matching or not, and the rest for matching ones.

I want onCommand to post a redraw only when none is already waiting. An AtomicBoolean fits, the same pattern the class already uses for refreshing and actionBusy. onCommand takes it with compareAndSet(false, true) and posts only on success.

The posted work is a single reusable Runnable held in a final field. It clears the flag and then runs one shared RefreshUiRunnable, also built once in a field initializer with this. The order inside that Runnable matters. If the flag were cleared after the redraw, a result arriving during updateEmptyState would find the flag still set, post nothing, and could go unshown until the next result. Clearing first means such a result queues a fresh redraw, which then sees the newer adapter state. Clearing first also means an exception thrown by the redraw cannot leave the flag stuck and silence the pane for good.

Reusing one RefreshUiRunnable rests on that class keeping nothing but its fragment reference. It only has the fragment field and calls updateEmptyState, so it is probably safe to run repeatedly, though that is worth confirming.

I considered a lighter fix: keep a new RefreshUiRunnable per post and only drop the dead strings. That removes the allocation churn but not the queue of redundant redraws, which is the real cost during a sync burst.

I also considered throttling by time, posting at most every so many milliseconds. That needs a Handler and a clock, and it delays even a lone result. Coalescing on "one pending" adds no delay when results are sparse and collapses them exactly when they are dense. It also rests only on things the file already uses.

While reworking onCommand I read this.activity once into a local. Today the method checks this.activity != null and then reads the field again to call runOnUiThread. onDetach and onDestroy null that field on the main thread, so a detach between the check and the call would throw a NullPointerException on the worker thread. With the local, the check and the call see the same reference.

When the activity is null, nothing is posted and the flag is left untouched. A redraw posted just before detach still runs through the activity's handler and clears the flag, so a later reattach starts clean. Removing the TYPE_FOLDER formatting has one observable effect. Today a folder result whose first extra argument is null throws from arrobject[0].toString() inside a message whose result is discarded. After the change it does not, and refreshing is then cleared as for any other matching command. No other result, return value or ordering changes. The filter, the TYPE_FILE condition and the unconditional refreshing.set(false) stay exactly as they are.

loadVisibleItems is the other path that runs all the time, driven from ScrollStateListener. It calls listView.getFirstVisiblePosition once and throws the value away. It calls it again for the comparison with 0 and a third time for the value passed on. I read it once into a local and use that for both the clamp and the request. For a list whose first visible row is 12 with 8 child views, the request today is viewElements(12, 8) after three position reads. Afterwards it is the same viewElements(12, 8) after one. A position of -1, as the list can report before layout, is clamped to 0 both before and after. onResume also builds a "[onResume] preload items position:" StringBuilder that nothing reads, and I drop it along with the others.

Comments need to follow. The header says onCommand posts RefreshUiRunnable to redraw, and I extend it to say that at most one post waits at a time. The activity field's javadoc explains why onCommand checks it, and should now say that a result arriving without an activity posts nothing and leaves the pending flag clear. The onCommand comment about TYPE_FILE should describe the coalescing rather than a post per result.

For tests, I would first call onCommand with TYPE_FILE many times for a matching root while the UI thread is blocked. The assertion is that exactly one runnable reaches the queue and updateEmptyState runs once when it drains. A second case sends a result while the posted runnable is executing, and the assertion is that a second redraw follows. A third case checks that results for a root of the other kind post nothing and leave refreshing as it was. Finally, loadVisibleItems with a first position of -1 must still request from 0.

@@ -3,7 +3,8 @@
  * Navigation through openItem, goUp, navigateTo and CreateDirectoryListener goes through
  * adapter.publishFolder and then setRootFolder, which activates the new root, tells the listener
  * and updates the empty view. Loading is pulled by loadVisibleItems, which asks root for the
- * visible range and sets refreshing; onCommand clears it and posts RefreshUiRunnable to redraw.
+ * visible range and sets refreshing; onCommand clears it and posts RefreshUiRunnable to redraw,
+ * keeping at most one such post waiting on the UI thread at a time.
  * The static confirm helpers build dialogs whose listener classes carry out the chosen action.
  * root must be set, for example through setRoot, before onCreateView runs.
  */
@@ -63,6 +64,26 @@
      */
     private AtomicBoolean refreshing = new AtomicBoolean();
     /**
+     * Set by onCommand when it posts a redraw and cleared by the posted runnable just before it
+     * redraws, so a burst of TYPE_FILE results queues at most one redraw on the UI thread.
+     */
+    private final AtomicBoolean uiRefreshPending = new AtomicBoolean(false);
+    /**
+     * The single RefreshUiRunnable that every coalesced redraw runs.
+     */
+    private final RefreshUiRunnable refreshUiRunnable = new RefreshUiRunnable(this);
+    /**
+     * Posted by onCommand; it clears uiRefreshPending first, so a result arriving while the redraw
+     * runs posts a new one and is not lost.
+     */
+    private final Runnable coalescedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            FolderPaneFragment.this.uiRefreshPending.set(false);
+            FolderPaneFragment.this.refreshUiRunnable.run();
+        }
+    };
+    /**
      * Try-lock taken with compareAndSet by adapter setup, openItem and goUp; each lifecycle
      * callback also clears it.
      */
@@ -102,7 +123,8 @@
     private boolean stateSaved = false;
     /**
      * Kept from onAttach and cleared on detach and destroy, so onCommand can tell whether a
-     * runOnUiThread post is possible.
+     * runOnUiThread post is possible. A result that arrives while it is null posts nothing and
+     * leaves uiRefreshPending clear.
      */
     private Activity activity;
 
@@ -394,7 +416,6 @@
         // preloaded forward.
         if (this.root != null) {
             this.root.activate();
-            new StringBuilder("[onResume] preload items position:").append(this.savedPosition);
             this.root.viewElementsAround(this.savedPosition);
             this.root.preloadElementsForward(this.savedPosition);
         }
@@ -568,20 +589,16 @@
 
     @Override
     public final void onCommand(ElementCommand elementCommand, int n, BaseNode node, Object ... arrobject) {
-        new StringBuilder("qqq onComplete").append(this.mode);
         // Only commands for roots matching this pane's kind pass: local roots when mode is 0 and
         // the others when mode is 1.
         if (((RootFolderNode) node.getRoot()).isLocal == (this.mode == 0)) {
-            // A TYPE_FILE result posts RefreshUiRunnable on the UI thread when an activity is
-            // attached.
+            // A TYPE_FILE result posts a redraw on the UI thread when an activity is attached,
+            // unless one is already waiting there; that one will show this result too.
             if (n == SyncTypeFlags.TYPE_FILE) {
-                ElementCommand countCommand = ElementCommand.GetElementCount;
-                if (this.activity != null) {
-                    this.activity.runOnUiThread(new RefreshUiRunnable(this));
-                }
-            }
-            if (n == SyncTypeFlags.TYPE_FOLDER) {
-                String.format("[ISyncTreeUpdaterCallback - onComplete] Action: %s has been failed. Message: %s", elementCommand.toString(), arrobject.length > 0 ? arrobject[0].toString() : "NULL");
+                Activity current = this.activity;
+                if (current != null && this.uiRefreshPending.compareAndSet(false, true)) {
+                    current.runOnUiThread(this.coalescedRefresh);
+                }
             }
             // Any matching command clears refreshing, which lets the next loadVisibleItems
             // through.
@@ -620,10 +637,10 @@
      */
     public final void loadVisibleItems() {
         if (this.root != null && this.listView != null && this.scrollIdle.get() && this.refreshing.compareAndSet(false, true)) {
-            this.listView.getFirstVisiblePosition();
             // Asks root for the rows from the first visible position, clamped to 0, for as many
-            // rows as the list has child views.
-            this.root.viewElements(this.listView.getFirstVisiblePosition() >= 0 ? this.listView.getFirstVisiblePosition() : 0, this.listView.getChildCount());
+            // rows as the list has child views; the position is read once for both uses.
+            int first = this.listView.getFirstVisiblePosition();
+            this.root.viewElements(first >= 0 ? first : 0, this.listView.getChildCount());
         }
     }
 
